Code that needs the gene splicer block or item for a given edition has to repeat its own switch over the three editions. The client does this today. The registry should answer that lookup itself, so the mapping is written once and cannot drift from the registered holders.

The class exposes one public holder per edition: GENE_SPLICER, WY_GENE_SPLICER and USCM_GENE_SPLICER for blocks, and the matching *_ITEM holders for items. Nothing maps a GeneSplicerBlock.Edition back to its holder. The client code already carries a switch of the form case BARE -> GENE_SPLICER_ITEM, case WY -> ..., case USCM -> .... Any other code that starts from an edition, such as a block resolving its own drop or a test iterating the editions, would need another copy of that switch. The field comment lists what adding an edition requires, and stray copies of the mapping elsewhere are exactly what such a list misses.

I want two public static lookups, blockFor and itemFor, each a switch expression over the edition with no default branch. An EnumMap built from the holders would also work. It would have to sit below every holder field because of textual initialization order, which the class already warns about for the registries. A switch has no ordering hazard. Because it is exhaustive without a default, adding a fourth Edition constant fails compilation here until a case is added, and that is the reminder I want. The holders themselves stay untouched, so every existing reference keeps getting the same object.

The methods return holders, not resolved values, so they are safe to call before initialize() has run. Only calling get() on the result depends on registration, the same as for the fields. A null edition throws a NullPointerException from the switch. That is acceptable because an edition always comes from a block. The field comment listing what a new edition needs becomes incomplete, so it should name the two lookups as well.

For example, itemFor(Edition.WY) returns the very WY_GENE_SPLICER_ITEM holder, and blockFor(Edition.BARE) returns GENE_SPLICER. Today neither call exists and callers must switch themselves. A test should loop over Edition.values() and assert that blockFor(e) and itemFor(e) are the same instances as the corresponding fields, and that itemFor(e).get() is a block item for blockFor(e).get().

@@ -47,8 +47,8 @@
 
     /**
      * Each edition's id serves as the registry name for both its block and its item. Adding an
-     * edition therefore needs a block holder, an item holder and an entry in the block entity type
-     * below.
+     * edition therefore needs a block holder, an item holder, an entry in the block entity type
+     * below and a case in blockFor and itemFor.
      */
     public static final BLibHolder<Block> GENE_SPLICER = block(GeneSplicerBlock.Edition.BARE);
     public static final BLibHolder<Block> WY_GENE_SPLICER = block(GeneSplicerBlock.Edition.WY);
@@ -85,6 +85,26 @@
 
 
     private HumanGeneSplicer() {}
+
+    /**
+     * Maps an edition to its holder so callers do not repeat the edition switch. The switches have
+     * no default, so a new edition fails to compile here until it gets a case.
+     */
+    public static BLibHolder<Block> blockFor(GeneSplicerBlock.Edition edition) {
+        return switch (edition) {
+            case BARE -> GENE_SPLICER;
+            case WY -> WY_GENE_SPLICER;
+            case USCM -> USCM_GENE_SPLICER;
+        };
+    }
+
+    public static BLibHolder<Item> itemFor(GeneSplicerBlock.Edition edition) {
+        return switch (edition) {
+            case BARE -> GENE_SPLICER_ITEM;
+            case WY -> WY_GENE_SPLICER_ITEM;
+            case USCM -> USCM_GENE_SPLICER_ITEM;
+        };
+    }
 
 
     private static BLibHolder<Block> block(GeneSplicerBlock.Edition edition) {
